The info screen for this document redraws often, while it runs and while a setting is dragged. Each redraw repeats work whose result rarely changes. The heading, line break and value of every settings button are joined again even when the value is the same as in the last frame, and the highlight colour is worked out afresh for every cell. Make a redraw cheaper by doing this work only when it is needed. What the screen shows must stay exactly the same: texts, line breaks, units, colours and the dragged or running highlight.

The draw code already avoids formatting numbers it has formatted before. Each display string is rebuilt only when the value in mDoc differs from the copy in mDocTxt, or, for the two thresholds, when the unit text changes. That cache stops halfway, though. It holds only the value line, such as "6 seconds", while the heading is a separate Head that every cell sets again and that is copied into cbDraw with "\r\n" and the Body on every draw.

The second repeated piece is _AcFillColor. It is declared inside the column loop, so the two nested Utils.Lighten calls on 0xFFFF0000 run for each cell, including the progress cell, which never uses the result. With two cells in row 0, one in row 1, two in row 2, and one each in rows 3 and 4, that is seven cells and fourteen Lighten calls in a frame, all from one constant input. None of this is expensive alone, but it sits in the innermost part of a method that probably runs many times a second while a gauge moves or a finger drags.

The headings are constant, so the natural place for them is the string that is already cached. I put the heading and the CRLF into the format strings, and each Cfg_ string then holds the complete button text. The conditions that decide when to rebuild stay as they are, because a constant prefix adds no new reason for a string to go stale. Head then has no purpose left in the loop, and the fill of cbDraw becomes a single put of Body. The colour moves to a final local in front of the row loop under its present name, so the comparisons that pick it need no change.

Take Cfg_KeepTime at 6. Today the cached string is "6 seconds", and every frame puts "Hold Time", "\r\n" and "6 seconds" into the buffer in three steps. Afterwards the cached string is "Hold Time\r\n6 seconds" and a frame does one put. The buffer ends up with the same characters. Over a full frame with the GO row, the five headed buttons need three puts each and the other two cells one each, so seventeen puts become seven, and fourteen Lighten calls become two.

I considered giving each cell its own filled CharBuffer and passing that straight to the drawing calls, which would save the last copy as well. CmdButton and Label may move the position of the buffer they receive, so I would have to reset it before each use and rely on details of those methods. Keeping the shared cbDraw with its clear, put and flip avoids that. I also keep String.format instead of plain concatenation, since it formats digits by the default locale and a swap could change what some users see.

The unit text needs care. It is appended after the format call today, and it has to stay there: inside the format string, a unit containing a percent sign would be read as a format specifier. A threshold of 20 with a unit text of " g" gives "Less than\r\n20 g" both ways. The progress text, "Wait...", "GO" and "STOP" have no heading and go through the same single put. The 128-char limit of cbDraw applies to the same total length as before, but its comment speaks of Head and Body separately, so it has to be reworded.

One assumption has to be checked. The heading now appears only once a string has been formatted, whereas today it is drawn even over a value that was never built. The first draw must therefore find every cached value different from the document. That depends on what Invalidate writes into mDocTxt, which is probably a value no real setting can take, but it should be confirmed.

A test should pin down the exact buffer contents for each of the five settings buttons, including the CRLF, and again after a value change and after a change of unit alone. It should also check that the light red fill still appears on the button named by mDragCmd and on STOP while running, and nowhere else.

@@ -59,8 +59,8 @@
 	 */
 	private boolean mDragMoving, mDragHorz;
 	/**
-	 * Head, the CRLF separator and Body must fit in 128 chars, or put throws
-	 * BufferOverflowException.
+	 * Holds the text of one cell while it is drawn. The text, with any heading and CRLF already in
+	 * it, must fit in 128 chars, or put throws BufferOverflowException.
 	 */
 	private final CharBuffer cbDraw = CharBuffer.allocate(128);
 
@@ -123,23 +123,25 @@
 		}
 		if (UnitStrChanged || mDocTxt.Cfg_StrThr != mDoc.Cfg_StrThr) {
 			mDocTxt.Cfg_StrThr = mDoc.Cfg_StrThr;
-			Cfg_StrThrStr = String.format("%d", mDocTxt.Cfg_StrThr)+UnitStr;
+			// The Cfg_ strings hold the whole button text, heading included, so that drawing a cell
+			// only copies it. The unit stays outside the format string, as it may contain a '%'.
+			Cfg_StrThrStr = String.format("Less than\r\n%d", mDocTxt.Cfg_StrThr)+UnitStr;
 		}
 		if (UnitStrChanged || mDocTxt.Cfg_RlxThr != mDoc.Cfg_RlxThr) {
 			mDocTxt.Cfg_RlxThr = mDoc.Cfg_RlxThr;
-			Cfg_RlxThrStr = String.format("%d", mDocTxt.Cfg_RlxThr)+UnitStr;
+			Cfg_RlxThrStr = String.format("Greater than\r\n%d", mDocTxt.Cfg_RlxThr)+UnitStr;
 		}
 		if (mDocTxt.Cfg_KeepTime != mDoc.Cfg_KeepTime) {
 			mDocTxt.Cfg_KeepTime = mDoc.Cfg_KeepTime;
-			Cfg_KeepTimeStr = String.format("%d seconds", mDocTxt.Cfg_KeepTime);
+			Cfg_KeepTimeStr = String.format("Hold Time\r\n%d seconds", mDocTxt.Cfg_KeepTime);
 		}
 		if (mDocTxt.Cfg_Rpt != mDoc.Cfg_Rpt) {
 			mDocTxt.Cfg_Rpt = mDoc.Cfg_Rpt;
-			Cfg_RptStr = String.format("%d times", mDocTxt.Cfg_Rpt);
+			Cfg_RptStr = String.format("Repeat\r\n%d times", mDocTxt.Cfg_Rpt);
 		}
 		if (mDocTxt.Cfg_Del != mDoc.Cfg_Del) {
 			mDocTxt.Cfg_Del = mDoc.Cfg_Del;
-			Cfg_DelStr = String.format("%d seconds", mDocTxt.Cfg_Del);
+			Cfg_DelStr = String.format("Interval\r\n%d seconds", mDocTxt.Cfg_Del);
 		}
 		// Repeat setting and progress packed into one value to detect changes of either
 		if (mDocTxt.Mix_Rpt != mDoc.Cfg_Rpt*100+mDoc.Now_Rpt) {
@@ -164,6 +166,9 @@
 		float OldMaxTextS = ACtrlUtil.mButtonMaxTextSize;
 		// This is a shared static, so the old value is saved first and put back after the loop.
 		ACtrlUtil.mButtonMaxTextSize = Math.min(ACtrlUtil.UiButtonMaxTextSize, RowH*0.25f);
+		// This light red fill marks the button being dragged, or the start button while running. It
+		// is the same for every cell, so it is worked out once per draw.
+		final int _AcFillColor = Utils.Lighten(Utils.Lighten(0xFFFF0000));
 		for (int Row=0; Row < NumRows; Row++)
 		{
 			int t = rc.top + mh + Utils.StepWithSize(AvlH, RowH, Row, NumRows, false), b = t + RowH;
@@ -181,45 +186,37 @@
 			{
 				int l = rc.left + mw + Utils.StepWithSize(AvlW, ColW, Col, NumCols, false), r = l + ColW;
 
-				String Head = null, Body = null;
-				// This light red fill marks the button being dragged, or the start button while
-				// running.
-				int Cmd = -1, FillColor = 0, _AcFillColor = Utils.Lighten(Utils.Lighten(0xFFFF0000));
+				String Body = null;
+				int Cmd = -1, FillColor = 0;
 				int TextColor = 0, GaugeColor = 0, GaugeWidth = 0;
 
 				if (Row == 0) {
 					if (Col == 0) {
-						Head = "Less than";
 						Body = Cfg_StrThrStr;
 						Cmd = Cmd_LoStrThr;
 						FillColor = (mDoc.mDragCmd == Cmd_LoStrThr) ? _AcFillColor : 0;
 					} else {
-						Head = "Greater than";
 						Body = Cfg_RlxThrStr;
 						Cmd = Cmd_LoRlxThr;
 						FillColor = (mDoc.mDragCmd == Cmd_LoRlxThr) ? _AcFillColor : 0;
 					}
 				} else if (Row == 1) {
 					if (Col == 0) {
-						Head = "Hold Time";
 						Body = Cfg_KeepTimeStr;
 						Cmd = Cmd_LoExeHld;
 						FillColor = (mDoc.mDragCmd == Cmd_LoExeHld) ? _AcFillColor : 0;
 					}
 				} else if (Row == 2) {
 					if (Col == 0) {
-						Head = "Repeat";
 						Body = Cfg_RptStr;
 						Cmd = Cmd_LoRpt;
 						FillColor = (mDoc.mDragCmd == Cmd_LoRpt) ? _AcFillColor : 0;
 					} else {
-						Head = "Interval";
 						Body = Cfg_DelStr;
 						Cmd = Cmd_LoDel;
 						FillColor = (mDoc.mDragCmd == Cmd_LoDel) ? _AcFillColor : 0;
 					}
 				} else if (Row == 3) {
-					Head = null;
 					Body = Now_RptStr;
 					FillColor = 0;
 
@@ -236,7 +233,6 @@
 						Body = "Wait...";
 					}
 				} else if (Row == 4) {
-					Head = null;
 					if (!mDoc.IsRunning()) {
 						Body = "GO";
 					} else {
@@ -246,16 +242,12 @@
 					FillColor = mDoc.IsRunning() ? _AcFillColor : 0;
 				}
 
-				if (Head != null || Body != null) {
+				if (Body != null) {
 					if (FillColor==0xFFCCCCCC) { TextColor = 0xFF888888; }
 
+					// flip sets the buffer up to be read from its start.
 					((Buffer)cbDraw).clear();
-					if (Head != null) {
-						// The separator is written only when both parts exist; flip then sets the
-						// buffer up to be read from its start.
-						cbDraw.put(Head); if (Body != null) { cbDraw.put("\r\n"); }
-					}
-					if (Body != null) { cbDraw.put(Body); }
+					cbDraw.put(Body);
 					((Buffer)cbDraw).flip();
 
 					// Cells with a command are buttons pressed according to UiDown; a gauge clips
